When the receiver address request fails, the registration screen says nothing. A reply with a non-success code is ignored, a network error only produces the generic toast, and a success without a list or an entry without a default flag crashes the screen. Meanwhile the receiver block can keep showing an address from an earlier answer as if it were current. The fee request has similar gaps: a failure with an empty server message shows a blank toast, and a network error leaves the fee row as laid out. Every failure should be clearly reported.

Two requests feed this screen. One asks for the service fee and goes to ServiceFeeLoaded. The other asks for the receiver addresses and goes to ReceiverAddressesLoaded, with ReceiverAddressesError as its error handler. Each success handler checks for the code "0000". What they do on any other code, or on a transport error, is uneven and in places missing.

The address handler is the weakest. Its own comment says codes other than "0000" are ignored, and the code does exactly that: the whole body sits inside one if on the code, with nothing after it. Take a reply with code "1001". The receiver block keeps whatever it showed before. If an earlier answer bound an address, the user still sees that name, phone and address, and the order still carries that address ID, yet the list behind it was cleared before this request and never refilled. If nothing was bound yet, the block keeps its layout state. By the time this answer arrives, the surrounding address area is probably already visible, so the user looks at stale or empty fields and gets no word that anything failed.

The transport error path is only a little better. ReceiverAddressesError calls super.call, so the generic ErrorAction feedback appears. Its doc comment says the activity reference is stored but never read, and that is true, so the receiver block is left exactly as it was. The user gets a toast, but the screen below it still shows an address as if the load had worked.

Two crashes also hide on the success path. The class comment admits that getData must be non-null whenever the code is "0000", because size is called on it directly. A success without a list therefore throws instead of behaving like an empty list. The default lookup calls getISDEFAULT().equals("1"), so a single entry without the flag throws as well. Neither of these is a real failure from the user's side. The first should read as "no addresses" and the second as "not the default".

The fee handler already hides the row and toasts on a bad code, but it toasts getMessage as is. A reply with code "9999" and an empty message shows an empty toast. The fee request itself is bound with a plain ErrorAction, so a network failure leaves rl_gh_fee as the layout left it. A bad code hides that row. A network error, which is just as much a failure, does not.

I want one small routine on the activity that puts the receiver area into a failed state: it sets tv_no_address to "收件人信息加载失败" and hides ll_reciever_info. Both the bad-code branch of ReceiverAddressesLoaded and ReceiverAddressesError call it, so the two failure routes look the same on screen. I model it on the existing empty-list branch, which already hides the receiver block and puts a prompt in tv_no_address. Failure gets the same treatment with different words, and the user can tell "you have no recipient" from "we could not load your recipients".

On a bad code, the address handler also toasts "收件人信息加载失败，请稍后重试". I keep to a fixed text rather than the server message because the file never reads a message from RecieverAddressData. GhServiceFeeData has getMessage, but I cannot lean on the address reply having it too. The error handler does not toast again, since ErrorAction already did, and a second toast would only repeat it.

I do not clear the address already copied into registrationInfo, and I do not unbind addressHolder. The empty-list branch deliberately keeps the bound entity and the copied address, as its own comment says. The failure state should match that rather than invent a second rule, especially since the latitude and longitude setters take whatever types the entity's getters return and I would be guessing at a cleared value. The helper's comment states this plainly so nobody assumes a failed load wipes the order.

For the fee I add a static helper that returns the server message when it is not empty and otherwise a fallback. ServiceFeeLoaded then toasts "服务费获取失败，请稍后重试" when the message is empty. getMessage is probably a String, since showToast already takes it directly. For the transport error I add a fee error handler built the same way as ReceiverAddressesError. It takes the activity and a context, passes the context to ErrorAction, calls super.call so the generic feedback is unchanged, and then hides rl_gh_fee. onCreate binds it in place of the bare ErrorAction. A network failure and a bad code now end in the same place: the row is hidden and the user is told.

The two crash fixes are small and local. The size check becomes a null check followed by the same size test, so a null list falls through to the existing empty-list branch and shows "请选择收件人信息". The default test flips to "1".equals(...), so a missing flag simply does not match. If no entry matches, the existing rule still applies and addressHolder keeps its earlier binding. I extend that comment to say a missing flag counts as not default.

Several comments become false and need fixing: the class comment on ReceiverAddressesLoaded about getData being non-null, the "Codes other than "0000" are ignored" line, the ReceiverAddressesError doc that says call does not read the activity and adds nothing, and the fee comment that says the server message is shown as the toast. I rewrite each to describe the new behaviour.

Concrete cases. An address reply with code "1001" today changes nothing on screen. With the change it toasts "收件人信息加载失败，请稍后重试", sets tv_no_address to "收件人信息加载失败" and hides the receiver block, while registrationInfo keeps any address copied before. A "0000" reply whose data is null today throws a NullPointerException at size. With the change it shows "请选择收件人信息" and hides the block, exactly as an empty list does. A fee reply with code "9999" and an empty message today shows a blank toast; with the change it shows "服务费获取失败，请稍后重试". The same reply with message "暂无报价" still shows "暂无报价", so the server text wins whenever it exists.

One edge remains. Every toggle that leaves a service checked starts a fresh address request, so answers can overlap, and a late failure could hide a block that a later success had just filled. That race already exists today, because two late successes both append to addressList. Fixing ordering is a separate concern, and the failure state is at worst what the user would see after a single failed request.

Tests should pin down these cases: a bad address code leaves ll_reciever_info gone with the failure prompt and shows the fallback toast; a null list on "0000" behaves as empty; an entry with a null ISDEFAULT before one with "1" binds the second; an address Throwable leaves the block hidden; a fee Throwable hides rl_gh_fee; and an empty fee message yields the fallback while a non-empty one is passed through unchanged.

@@ -136,8 +136,10 @@
         }
 
         // Issued after every view is looked up, because ServiceFeeLoaded writes to the fee views.
+        // A transport error hides the fee row just as a failed code does, after the usual
+        // ErrorAction feedback.
         bindObservable(mAppClient.getGhServiceFee(roleCode, serviceCodes, cityCode, doctorId),
-                new ServiceFeeLoaded(this), new ErrorAction(this));
+                new ServiceFeeLoaded(this), new ServiceFeeError(this, this));
     }
 
     /**
@@ -160,6 +162,25 @@
             registrationInfo.setLatitude(addressHolder.entity.getLATITUDE());
             registrationInfo.setLongitude(addressHolder.entity.getLONGITUDE());
         }
+    }
+
+    /**
+     * Puts the receiver area into its failed state after the addresses could not be loaded: the
+     * receiver block is hidden and the prompt says the load failed, so no entry from an earlier
+     * answer is shown as if it were current. As with an empty list, the entity bound to
+     * addressHolder and the address already copied into registrationInfo stay as they were.
+     */
+    void showAddressLoadFailure() {
+        tv_no_address.setText("收件人信息加载失败");
+        ll_reciever_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a failure toast: the server message when it has one, otherwise the fallback, so a
+     * failed request never shows an empty toast.
+     */
+    static String failureMessage(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
     }
 
     static class OtherService {
@@ -339,14 +360,15 @@
                 return;
             }
             this.activity.rl_gh_fee.setVisibility(View.GONE);
-            // The server message is shown as a toast in place of the fee row.
-            this.activity.showToast(ghServiceFeeData.getMessage());
-        }
-    }
-
-    /**
-     * Fills the receiver block from the address request; it relies on getData being non-null
-     * whenever the code is "0000", since size is called on it directly.
+            // The server message is shown as a toast in place of the fee row; when the server
+            // sends none, a fallback text says the fee could not be loaded.
+            this.activity.showToast(failureMessage(ghServiceFeeData.getMessage(), "服务费获取失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Fills the receiver block from the address request. A "0000" answer without a list is
+     * treated as an empty list; any other code is reported as a failed load.
      */
     static class ReceiverAddressesLoaded implements Action1<RecieverAddressData> {
         final AppointmentRegistrationActivity activity;
@@ -357,16 +379,18 @@
 
         @Override
         public void call(RecieverAddressData recieverAddressData) {
-            // Codes other than "0000" are ignored, so the address views stay as they were.
+            // Only "0000" fills the block; every other code ends in the failure state below.
             if ("0000".equals(recieverAddressData.getCode())) {
-                if (recieverAddressData.getData().size() > 0) {
+                // A missing list falls through to the empty-list prompt instead of failing.
+                if (recieverAddressData.getData() != null && recieverAddressData.getData().size() > 0) {
                     // Entries are appended to whatever addressList already holds.
                     this.activity.addressList.addAll(recieverAddressData.getData());
                     // Preselect the default address
                     for (int i = 0; i < this.activity.addressList.size(); i++) {
-                        // Only the first entry with ISDEFAULT "1" is bound. If none matches,
-                        // addressHolder keeps its earlier binding.
-                        if (this.activity.addressList.get(i).getISDEFAULT().equals("1")) {
+                        // Only the first entry with ISDEFAULT "1" is bound; an entry without the
+                        // flag counts as not default. If none matches, addressHolder keeps its
+                        // earlier binding.
+                        if ("1".equals(this.activity.addressList.get(i).getISDEFAULT())) {
                             this.activity.addressHolder.bind(this.activity.addressList.get(i));
                             break;
                         }
@@ -384,13 +408,18 @@
                 // The bound entity stays in addressHolder, so the order keeps the address copied
                 // earlier.
                 this.activity.ll_reciever_info.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reacts to address errors with the same feedback as ErrorAction; the activity reference is
-     * stored but call does not read it.
+                return;
+            }
+            // A failed code is reported instead of leaving an earlier address on screen as if it
+            // were current.
+            this.activity.showToast("收件人信息加载失败，请稍后重试");
+            this.activity.showAddressLoadFailure();
+        }
+    }
+
+    /**
+     * Reacts to address errors with the same feedback as ErrorAction, then puts the receiver
+     * area into its failed state.
      */
     static class ReceiverAddressesError extends ErrorAction {
         final AppointmentRegistrationActivity activity;
@@ -403,11 +432,32 @@
         }
 
         /**
-         * Adds nothing to ErrorAction; the base class handles every error.
+         * The base class gives the usual feedback; the receiver block is then hidden behind the
+         * failure prompt, without a second toast.
          */
         @Override
         public void call(Throwable throwable) {
             super.call(throwable);
+            this.activity.showAddressLoadFailure();
+        }
+    }
+
+    /**
+     * Reacts to fee errors with the same feedback as ErrorAction, then hides the fee row, as a
+     * failed code does in ServiceFeeLoaded.
+     */
+    static class ServiceFeeError extends ErrorAction {
+        final AppointmentRegistrationActivity activity;
+
+        ServiceFeeError(AppointmentRegistrationActivity activity, Context context) {
+            super(context);
+            this.activity = activity;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            super.call(throwable);
+            this.activity.rl_gh_fee.setVisibility(View.GONE);
         }
     }
 }
